When a variable name is defined by several macros and more than one of them is in the list of accepted macros, the map silently hands back the first one added. Callers have no way to find out that the resolution was ambiguous, which definitions were candidates, or which macros define a name at all. A caller that is resolving imported macros needs these answers before it can warn about a clash or suggest which macro to import.

The map should expose:
- every accepted definition for a name;
- whether a name is ambiguous;
- the macros that define a name.

The existing single-result lookup and its error must behave exactly as they do today.

The class is a sorted map from a variable name to the list of `MacroDetails` that define it. `add` creates the list on the first definition of a name and appends later ones, so the lists keep insertion order. The two-argument `get(key, macroList)` walks the list for `key` and returns the first entry whose macro name is in `macroList`. If the key has entries but none of them match, it shows "Unable to resolve macro variable" through `CoreLogger`. If the key is unknown, it returns null without a message.

The weakness is in the loop that returns on the first match. When two accepted macros both define the same variable, the answer depends only on which definition was added first. Nothing tells the caller that a second candidate existed. The caller resolves each item against the imported macro names and gets a single `MacroDetails` back. It cannot tell a clean resolution from an arbitrary choice between clashing definitions.

There is a second gap. The one-argument `get` returns the raw list of details, and it returns null for an unknown name. That is enough to dig out the macro names, but every caller would repeat the same null check and the same loop. A plain list of macro names, empty when the name is unknown, is what a warning or a suggestion needs.

I want three read-only queries:
- `getAll(key, macroList)` returns every accepted definition for a name, in insertion order.
- `isAmbiguous(key, macroList)` says whether more than one of those definitions exists.
- `getMacroNames(varName)` lists the macros that define a name, in the order they were added.

All three return empty results or false for an unknown name, never null. They never show an error; deciding what counts as a problem stays with the caller. `getMacroNames` needs `Collections.emptyList()` for the unknown case, so `java.util.Collections` joins the imports.

I considered making the two-argument `get` itself report ambiguity, either by throwing or by showing a second error. That would change what existing callers see: extra messages, or an exception where there is none today. The task explicitly keeps the current lookup and its error as they are. So I keep `get(key, macroList)` returning the same value and emitting the same message under the same conditions. I rebuild it on top of `getAll` so the matching rule lives in one place.

After the rewrite, `get` takes the matches from `getAll` and returns the first one if there are any. Otherwise it shows the existing error only when `map.containsKey(key)` is true. This replaces the old `null != list` test. The two are equivalent here because `add` always stores a fresh `ArrayList` and never stores a null value. So a present key always has a non-null list, and an absent key still returns null silently.

The order of `getAll` matters, because `get` now relies on its first element. Because `getAll` iterates the stored list in order and appends matches as it goes, element zero is exactly the entry the old loop would have returned. That keeps "first match in insertion order wins" intact. I move that comment next to the new return and mention there that `isAmbiguous` can reveal the others. I also extend the class comment to say the map can list every macro defining a name and detect clashes.

An example shows the difference. Suppose `FIELD` was added first from macro `MACA` and then from macro `MACB`, and `macroList` is `["MACB", "MACA"]`.
- Today `get("FIELD", macroList)` returns the `MACA` details and gives no hint of `MACB`.
- With the new code, `get` still returns the `MACA` details and shows nothing.
- `getAll` returns both details, `MACA` first.
- `isAmbiguous` returns true.
- `getMacroNames("FIELD")` returns `["MACA", "MACB"]`. The order of `macroList` plays no part in any of these.

A second example covers the non-matching and unknown cases. With `macroList` of `["MACC"]`:
- `get` returns null and shows the resolution error for `FIELD`, as it does now.
- `getAll` returns an empty list, `isAmbiguous` is false, and neither shows anything.
- For an unknown name such as `OTHER`, `get` returns null silently, as before.
- `getAll` and `getMacroNames` return empty lists for `OTHER`.

There are a few edge cases:
- A macro that defines the same variable twice produces two matching entries. `isAmbiguous` reports that as ambiguous too, which seems right, since the map holds two definitions the caller may want to know about.
- The returned lists are fresh copies, apart from the immutable empty list. Callers cannot alter the map through them.
- The one-argument `get` still returns the live stored list, or null, exactly as before.

Tests should pin down the following:
- `get(key, macroList)` returns the earliest-added match when several qualify.
- `get` still shows the error only for a known key with no accepted macro.
- `getAll` preserves insertion order and ignores the order of `macroList`.
- `isAmbiguous` is false for zero or one match and true for two.
- `getMacroNames` returns an empty, non-null list for an unknown name.

@@ -3,13 +3,15 @@
 import com.midadex.framework.log.CoreLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Sorted map of &lt;Name, List&lt;MacroDetails&gt;&gt; pairings, allowing several
- * macro definitions per variable name.
+ * macro definitions per variable name. Callers can list every macro defining a name
+ * and detect when more than one accepted macro defines it.
  */
 public class MacroMap {
 	final SortedMap<String, List<MacroDetails>> map = new TreeMap<String, List<MacroDetails>>();
@@ -53,6 +55,26 @@
 	}
 
 	/**
+	 * Return the names of the macros that define the supplied variable, in the order the
+	 * definitions were added.
+	 * 
+	 * @param varName
+	 *            name of the variable
+	 * @return macro names, empty if the variable is unknown
+	 */
+	public List<String> getMacroNames(final String varName) {
+		final List<MacroDetails> list = map.get(varName);
+		if (null == list) {
+			return Collections.emptyList();
+		}
+		final List<String> names = new ArrayList<String>(list.size());
+		for (final MacroDetails macroDetails : list) {
+			names.add(macroDetails.getMacroName());
+		}
+		return names;
+	}
+
+	/**
 	 * Predicate to test whether the supplied <I>macro</I> exists.
 	 * 
 	 * @param macro
@@ -73,6 +95,42 @@
 	}
 
 	/**
+	 * Find every set of details stored under <code>key</code> whose macro name is in
+	 * <code>macroList</code>, in the order the definitions were added. No error is shown.
+	 * 
+	 * @param key
+	 *            name being requested
+	 * @param macroList
+	 *            accepted macro names
+	 * @return matching details, empty if there are none
+	 */
+	public List<MacroDetails> getAll(final String key, final List<String> macroList) {
+		final List<MacroDetails> matches = new ArrayList<MacroDetails>();
+		final List<MacroDetails> list = map.get(key);
+		if (null != list) {
+			for (final MacroDetails macroDetails : list) {
+				if (macroList.contains(macroDetails.getMacroName())) {
+					matches.add(macroDetails);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Predicate to test whether more than one accepted macro defines <code>key</code>.
+	 * 
+	 * @param key
+	 *            name being requested
+	 * @param macroList
+	 *            accepted macro names
+	 * @return <B>true</B> if the name resolves to several definitions
+	 */
+	public boolean isAmbiguous(final String key, final List<String> macroList) {
+		return getAll(key, macroList).size() > 1;
+	}
+
+	/**
 	 * Find the details stored under <code>key</code> whose macro name is in
 	 * <code>macroList</code>; an error is shown when entries exist but none match.
 	 * 
@@ -83,16 +141,15 @@
 	 * @return matching details, or <B>null</B>
 	 */
 	public MacroDetails get(final String key, final List<String> macroList) {
-		final List<MacroDetails> list = map.get(key);
+		final List<MacroDetails> matches = getAll(key, macroList);
+		if (!matches.isEmpty()) {
+			// The first matching entry in insertion order wins; isAmbiguous reports whether
+			// others exist.
+			return matches.get(0);
+		}
 		// An unknown key returns null silently; an error is shown only when entries exist but none
 		// is named in macroList.
-		if (null != list) {
-			for (final MacroDetails macroDetails : list) {
-				// The first matching entry in insertion order wins.
-				if (macroList.contains(macroDetails.getMacroName())) {
-					return macroDetails;
-				}
-			}
+		if (map.containsKey(key)) {
 			CoreLogger.showError("Unable to resolve macro variable", key);
 		}
 		return null;
